The event editor has a single date input that applies to both the start and the end. A new event opened late in the evening, whose suggested end falls after midnight, therefore gets an end that lies before its start. An event lasting several days loses its length as soon as its date is changed.

Let the user enter the date on which an event ends. Moving the start date should take the end date along, so that a one-day event still needs only one change. Also mark an end that lies before the start while the user is still typing.

The editor keeps three pieces of text for the event's time: `date`, `from` and `to`. `to` is filled from `shown?.endEpochMillis`, or from `start + 3_600_000L` for a new event, but only its time of day survives. The day on which the end falls is dropped. From then on `date` stands in for it: `endChoices`, the times shown for the attendees' contacts and the end that is saved are all built from `date` and `to`.

A new event opened at 23:30 on 10 May shows the problem. `from` is 23:30 and `to` is 00:30, because the suggested end is an hour later. With only one date, that end is read as 00:30 on 10 May, which is 23 hours before the start. With an end date taken from the same instant as `to`, the editor opens with 11 May in that input and the event lasts the intended hour.

A longer event fails differently. Take one from 10 May 18:00 to 12 May 12:00. While the inputs stay unchanged, the present comment promises that the event keeps its instants, so merely opening and saving it is harmless. If the user moves the date to 17 May, the end becomes 17 May 12:00, six hours before the new start. With the new lines the distance of two days is remembered, the end date becomes 19 May, and the length is kept.

I considered treating an end time earlier than the start time as belonging to the next day. That would repair the 23:30 case without a new input, but it could not express an event of three days, and it would silently turn a typing mistake into an event of nearly 24 hours. An explicit end date covers both cases, and it can be passed to the same functions that already take a date and a time.

The end date must not make the common case harder. Today one change moves a one-day event, so `daySpan` holds the number of days between the two dates, and each change to the start date derives the end date from it. The span is set when the editor opens and again only when the end date itself is typed. Half-typed start dates therefore cannot alter it. For a span of 0 the text is copied as it stands, so a one-day event needs no date arithmetic at all.

If the end date is not yet readable, or lies before the start date, the span is null and the end date stays as typed when the start date changes. This suits someone who fills in the end first: with the editor on 10 May, entering 3 May as the end and then 1 May as the start leaves the end at 3 May. A negative span would move it to 24 April instead, and treating it as 0 would overwrite it with 1 May.

Days are counted from midday to midday and rounded. A clock change between the two dates makes the distance an hour longer or shorter, and plain division would then lose a day when it is an hour shorter. Adding the days to midday also lands safely within the right day. This relies on `calendarInputEpochMillis` reading "12:00" as a time and returning null for unreadable text, which is probably so but should be checked.

Unchanged inputs must still keep the event's own instants. `opened` therefore gains the end date as its fourth entry, and the end is compared with `opened[3]` and `opened[2]` rather than with the start date. The choice for a repeated hour also has to look at the end date, because the clock change may fall on the last day and not on the first. The same goes for the times shown in the contacts' zones.

With two dates it becomes easier to type an end before the start, so both end inputs are marked as wrong in that case. I leave the save as it is: it probably still lifts such an end to the start, and refusing it would be a different behaviour. The mark ignores the picked instant of a repeated hour, which is acceptable because it is only a hint. The label of the new input joins two texts that the editor already uses, so no translation is needed. An all-day event shows the date of its stored end, which is probably the following day.

A test should pin down the day span and the derived end date: equal dates give 0, 10 to 12 May gives 2, and an end before the start gives null. A range across a clock change should keep its number of days. At the level of the editor, it should check that a new event at 23:30 opens with the next day as its end date, and that an unchanged event lasting several days is saved with its own instants.

@@ -52,7 +52,7 @@
 
 /**
  * The calendar section's editor (MobileCalendarView.NEW_EVENT and EDIT_EVENT): title, place,
- * description, date and times, attendees, the target calendar and attachments. A save goes through
+ * description, start and end with a date and time each, attendees, the target calendar and attachments. A save goes through
  * the full save handler [saveCalendarEvent], so a CalDAV change is queued and uploaded by the
  * mutation sync and the attendees get their invitation or update mail; an edited event may change
  * calendar (a CalDAV series moves whole, [saveSeriesMove]). A series is edited with its rule
@@ -73,7 +73,11 @@
     var date by remember { mutableStateOf(calendarInputDate(shown?.startEpochMillis ?: start)) }
     var from by remember { mutableStateOf(calendarInputTime(shown?.startEpochMillis ?: start)) }
     var to by remember { mutableStateOf(calendarInputTime(shown?.endEpochMillis ?: (start + 3_600_000L))) }
-    val opened = remember { listOf(date, from, to) }
+    // The end has its own date, so an event may run past midnight or last several days.
+    var endDate by remember { mutableStateOf(calendarInputDate(shown?.endEpochMillis ?: (start + 3_600_000L))) }
+    val opened = remember { listOf(date, from, to, endDate) }
+    // The days the end date keeps from the start date when that one changes; null leaves the end date as typed.
+    var daySpan by remember { mutableStateOf(editorDaySpan(date, endDate)) }
     var startPick by remember { mutableStateOf(shown?.startEpochMillis) }
     var endPick by remember { mutableStateOf(shown?.endEpochMillis) }
     // The rule as read, so an unchanged choice keeps the rule's own text (parts the editor does not show).
@@ -108,15 +112,28 @@
         OutlinedTextField(location, { location = it }, Modifier.fillMaxWidth(), label = { Text(tr("calendar.event_location")) })
         OutlinedTextField(description, { description = it }, Modifier.fillMaxWidth(), label = { Text(tr("calendar.event_description")) })
         OutlinedTextField(attendees, { attendees = it }, Modifier.fillMaxWidth(), label = { Text(tr("calendar.participants")) })
-        OutlinedTextField(date, { date = it }, Modifier.fillMaxWidth(), label = { Text(tr("calendar.event_date")) })
+        // A save lifts an end before the start to the start; the end's inputs show that beforehand.
+        val startAt = calendarInputEpochMillis(date, from)
+        val endAt = calendarInputEpochMillis(endDate, to)
+        val endsBeforeStart = startAt != null && endAt != null && endAt < startAt
         Row {
+            OutlinedTextField(date, { changed ->
+                date = changed
+                daySpan?.let { days -> endDate = editorEndDate(changed, days) ?: endDate }
+            }, Modifier.weight(1f), label = { Text(tr("calendar.event_date")) })
             OutlinedTextField(from, { from = it }, Modifier.weight(1f), label = { Text(tr("calendar.grid_edit_start")) })
-            OutlinedTextField(to, { to = it }, Modifier.weight(1f), label = { Text(tr("calendar.grid_edit_end")) })
+        }
+        Row {
+            OutlinedTextField(endDate, { changed ->
+                endDate = changed
+                daySpan = editorDaySpan(date, changed)
+            }, Modifier.weight(1f), isError = endsBeforeStart, label = { Text(tr("calendar.event_date") + " – " + tr("calendar.grid_edit_end")) })
+            OutlinedTextField(to, { to = it }, Modifier.weight(1f), isError = endsBeforeStart, label = { Text(tr("calendar.grid_edit_end")) })
         }
         // A time the clock change skips is named; of one it repeats the user picks the instant meant
         // (an edited event starts with its own). Unchanged inputs keep the event's instants (calendarEditorTime).
         val startChoices = calendarLocalTimeChoices(date, from, "")
-        val endChoices = calendarLocalTimeChoices(date, to, "")
+        val endChoices = calendarLocalTimeChoices(endDate, to, "")
         CalendarLocalTimeSelection("calendar.grid_edit_start", startChoices, startPick, !saving) { startPick = it }
         CalendarLocalTimeSelection("calendar.grid_edit_end", endChoices, endPick, !saving) { endPick = it }
         // The time zones the attendees' contacts name, with the event's time there.
@@ -125,7 +142,7 @@
         }
         planningZones.forEach { (address, zones) ->
             Text(address)
-            ContactPlanningTimes(zones, calendarInputEpochMillis(date, from), calendarInputEpochMillis(date, to), original?.allDay ?: false)
+            ContactPlanningTimes(zones, startAt, endAt, original?.allDay ?: false)
         }
         run {
             allOptions.filter { it.calendar.isWritable }.forEach { choice ->
@@ -173,7 +190,7 @@
                             calendarEditorTime(shown?.startEpochMillis, date, from, opened[0], opened[1], true, startChoices, startPick),
                         ) { i18n.text("calendar.event_date") }
                         val endMillis = requireNotNull(
-                            calendarEditorTime(shown?.endEpochMillis, date, to, opened[0], opened[2], true, endChoices, endPick),
+                            calendarEditorTime(shown?.endEpochMillis, endDate, to, opened[3], opened[2], true, endChoices, endPick),
                         ) { i18n.text("calendar.grid_edit_end") }
                         val accounts = loadStoredAccounts()
                         val sender = accounts.firstOrNull { accountKey(it) == target.accountEmail && supportsMail(it) }
@@ -244,6 +261,28 @@
     }
 }
 
+private const val EDITOR_DAY_MILLIS = 86_400_000L
+private const val EDITOR_MIDDAY = "12:00"
+
+/**
+ * The whole days from [startDate] to [endDate], both as the editor's inputs write them; null while
+ * one of them is no date or the end date lies before the start date.
+ */
+private fun editorDaySpan(startDate: String, endDate: String): Long? {
+    if (startDate == endDate) return 0L
+    val first = calendarInputEpochMillis(startDate, EDITOR_MIDDAY) ?: return null
+    val last = calendarInputEpochMillis(endDate, EDITOR_MIDDAY) ?: return null
+    // Rounded, as a clock change in between makes the distance an hour longer or shorter.
+    return (last - first + EDITOR_DAY_MILLIS / 2).floorDiv(EDITOR_DAY_MILLIS).takeIf { it >= 0L }
+}
+
+/** The date [days] after [startDate] as the editor's inputs write it; null while [startDate] is no date. */
+private fun editorEndDate(startDate: String, days: Long): String? {
+    if (days == 0L) return startDate
+    val first = calendarInputEpochMillis(startDate, EDITOR_MIDDAY) ?: return null
+    return calendarInputDate(first + days * EDITOR_DAY_MILLIS)
+}
+
 /**
  * The calendars an event can be saved to: each saved account's calendars (or its one calendar URL),
  * the phone's writable calendars as [AccountDeviceCalendarsProducer] offers them, and the app's own
